The chess board colours are declared here as thirteen loose ids: four First/Second pairs and five solid entries. Anything that wants the whole palette has to spell out every pair by hand, and has to know that a solid entry counts as both halves of a pair. It is easy to miss an entry or get the order wrong. Each time an entry is added, every such list has to be updated by hand. This class should offer the chess palette as an ordered sequence that callers can walk by index: the pairs first, then the solids. Callers must not be able to corrupt it.

Today the class maps names to R.color ids and nothing more. The chess part is thirteen public static final ints: chessPair1First to chessPair4First and their Second partners, then chessSolid1 to chessSolid5. The comment above them says only that they are four pairs plus five solids, each a separate resource. Nothing in the class says how they belong together, in what order, or how a solid entry fills the pair shape.

The one consumer I know of, ChessBoardView, builds its palette by hand. It writes one ColorPair per row and passes each of chessSolid1 to chessSolid3 twice, as res.getColor(ColorRes.chessSolid1) for both halves. That is the convention the palette really has: a solid square is a pair whose two halves match. The convention lives only at the call site. Anyone else who wants to cycle through the chess colours has to copy those rows, and any new entry means touching every copy. The ordering and the pairing are knowledge about these resources, so they belong here beside the ids.

I want two ordered sequences of ids, one for the First half and one for the Second half, with matching indices. The four pairs come first in numeric order, then the five solids, and each solid appears in both sequences. That matches the order ChessBoardView already uses. Index i of the First sequence and index i of the Second sequence together describe one palette slot.

The class already suggests another design: public static final int[] fields, since everything else here is a public static final field. A public array is mutable, though. One stray assignment in any caller would quietly change the palette for the whole app. So I keep two private static final arrays, CHESS_FIRST and CHESS_SECOND, and expose chessFirstColors() and chessSecondColors(). Each returns a fresh clone, plus a chessPaletteSize() so callers can loop without allocating. I considered returning ColorPair objects, but ColorPair lives in the view package and holds resolved colours. This class deliberately holds ids and stays free of Resources, and I keep it that way. The new methods return ids too, so the header comment and the chess comment should say that the values still need resolving with getColor.

Some examples. Under the present lines, asking for "the fifth chess slot" means knowing to write chessSolid1 twice. Under the new lines, chessFirstColors()[4] and chessSecondColors()[4] both give R.color.chessSolid1. Slot 0 gives R.color.chessPair1First and R.color.chessPair1Second. chessPaletteSize() returns 9. If a caller writes into the array returned by chessFirstColors(), a second call still returns the untouched order, because each call clones the private array.

Initialisation order needs a check. The arrays refer to the chess fields by simple name, and in library modules R.color values are not necessarily compile-time constants. So the arrays must be declared textually after chessSolid5, or the class would not compile because of an illegal forward reference. I place them directly after the chess block so the static initialiser reads finished values. The accessors can go at the end of the class, since methods do not depend on declaration order.

No existing name changes and no field value changes. Every current caller keeps compiling and gets the same ids. ChessBoardView can keep its explicit rows or move to a loop over the palette later; nothing here forces that. The duration and toolbar aliases are left alone, since grouping them is a separate concern.

A test should pin down several things. Both sequences have the same length, 9. Index by index they hold the ids in the order pairs one to four, then solids one to five. For indices 4 through 8 the First and Second ids are equal. Changing a returned array does not affect later calls. Another useful check: every chess field in the class appears in chessFirstColors() or chessSecondColors(), so a future chessSolid6 that is left out of the arrays gets caught.

@@ -1,7 +1,8 @@
 /*
  * Maps the names the code uses for colours to R.color resource ids. Several names share one entry,
  * and the values are ids rather than colours, so they must be resolved, for example with getColor,
- * before use.
+ * before use. The same holds for the ids returned by the chess palette accessors at the end of the
+ * class.
  */
 package app.editor;
 
@@ -54,7 +55,8 @@
     public static final int eraserCursorAlternate = R.color.eraserCursorAlternate;
     /**
      * The chess entries come as four First/Second pairs plus five solid entries, each a separate
-     * resource.
+     * resource. The ordered palette built from them is available through chessFirstColors and
+     * chessSecondColors, where a solid entry stands for both halves of its slot.
      */
     public static final int chessPair1First = R.color.chessPair1First;
     public static final int chessPair1Second = R.color.chessPair1Second;
@@ -69,6 +71,14 @@
     public static final int chessSolid3 = R.color.chessSolid3;
     public static final int chessSolid4 = R.color.chessSolid4;
     public static final int chessSolid5 = R.color.chessSolid5;
+    private static final int[] CHESS_FIRST = {
+            chessPair1First, chessPair2First, chessPair3First, chessPair4First,
+            chessSolid1, chessSolid2, chessSolid3, chessSolid4, chessSolid5
+    };
+    private static final int[] CHESS_SECOND = {
+            chessPair1Second, chessPair2Second, chessPair3Second, chessPair4Second,
+            chessSolid1, chessSolid2, chessSolid3, chessSolid4, chessSolid5
+    };
     /**
      * OK, LONG and MEDIUM point at the duration* entries, whereas colorOk, colorTooLong and
      * colorWarning below point at the separate colorShortDuration, colorLongDuration and
@@ -100,4 +110,27 @@
     public static final int colorOk = R.color.colorShortDuration;
     public static final int colorTooLong = R.color.colorLongDuration;
     public static final int colorWarning = R.color.colorMediumDuration;
+
+    /**
+     * Returns the First ids of the chess palette in order: the four pairs, then the five solid
+     * entries. The array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] chessFirstColors() {
+        return CHESS_FIRST.clone();
+    }
+
+    /**
+     * Returns the Second ids of the chess palette, index for index with chessFirstColors; solid
+     * entries repeat their First id. The array is a fresh copy.
+     */
+    public static int[] chessSecondColors() {
+        return CHESS_SECOND.clone();
+    }
+
+    /**
+     * Returns the number of slots in the chess palette.
+     */
+    public static int chessPaletteSize() {
+        return CHESS_FIRST.length;
+    }
 }
